Picking a grade and subject in the search screen's picker can leave the search pointing at the wrong subject. When several grades share the same grade id, a matching subject from another grade can override the one in the grade that was actually picked. When no subject matches the picked name, the old subject id silently stays while the new name is shown. The selected grade's own subject should win, and a pick that cannot be resolved should not half-apply.

Today onOptionsSelect reads the grade name and the subject name from the two picker lists. It then resolves the subject id with a nested loop. The outer loop visits every grade whose id, compared as a string, equals the id of the grade at options1. The inner loop checks each subject's getSubjectRootName against the picked name. Neither loop breaks, so the last match anywhere wins. After that, the four text views are written, setPageIndex receives the grade id and, if there is query text, the search reruns.

This causes two problems. First, the grade the user actually picked has no priority. Suppose grade 0 and grade 1 both have id 7, grade 0 holds "Math" with subject id 11 and grade 1 holds "Math" with id 21. Picking grade 0 and "Math" sets the subject id to "21", because grade 1 is visited later. Second, if no root name matches, setSubjectId is never called. Suppose the previous id was "5" and the user picks a name with no matching root name. The views then show the new name, setPageIndex moves to the new grade, and, if there is query text, the search runs with the old subject. The screen and the query disagree.

I want to pull the lookup out of onOptionsSelect into two private helpers. findSubjectIdInGrade scans one grade's subjects and returns the id of the first subject whose root name equals the picked name, or null. resolveSubjectId asks the picked grade first. Only when that grade has no match does it fall back to the other grades with the same grade id, which keeps today's broader reach for data where a grade's subjects are split across entries. With the helpers, the example above yields "11".

For the unresolved case, I considered still updating the views and clearing the id. But the meaning of an empty or cleared subject id for the presenter is unclear and probably not something the search accepts. So onOptionsSelect returns early and leaves the text views, page index and search untouched. The picker lists come from the same model, so this should only happen with inconsistent data. Doing nothing is better than showing a selection that the query does not use. In the "5" example, the screen keeps its previous grade, subject and id.

Within a single grade I take the first match instead of the last. With duplicate root names inside one grade, the result changes from the later subject to the earlier one. That is deterministic, and it is the first entry the picker would list under that name. The grade id comparison stays string-based through String.valueOf, because the type returned by getGradeId is not pinned down here and setPageIndex already takes it as it is. The file header describes the resolve step, so it needs a sentence about the new precedence and the early return. The comment about the loops is replaced because those loops go away. The rerun condition and its comment stay as they are.

A test should build a model with two grades sharing an id and the same subject name in each. It should assert that picking the first grade sets that grade's subject id. It should also check that a name with no match leaves setSubjectId uncalled and the four text views unchanged. Finally, it should check that a grade without the name falls back to a sibling grade with the same id.

@@ -1,7 +1,9 @@
 /*
  * Applies a grade and subject chosen in a two-level picker on SearchActivity: it resolves the
  * subject id, writes the grade and subject names into four bound text views, stores the grade id
- * through setPageIndex and reruns the search when there is query text.
+ * through setPageIndex and reruns the search when there is query text. The subject id comes from
+ * the picked grade first and only then from other grades sharing its grade id; if no subject
+ * matches, the pick is not applied at all.
  */
 package app.ui.find.listener;
 
@@ -23,21 +25,13 @@
         // option2 indexes the subject names listed under the grade at options1, so
         // getSubjectNameLists() must follow the same grade order as getSubjectList().
         String subjectName = activity.getSubjectNameLists().get(options1).get(option2);
-        // The loops never break, so when several subjects match the grade id and root name, the
-        // last match sets the subject id.
-        for (int i = 0; i < activity.getSubjectModle().getData().getGrades().size(); i++) {
-            // Grade ids are compared as strings, and the outer loop visits every grade whose id
-            // equals that of the grade at options1, not only that grade. If no subject root name
-            // matches, setSubjectId is not called and the previous id stays.
-            if (String.valueOf(activity.getSubjectModle().getData().getGrades().get(i).getGradeId()).equals(String.valueOf(activity.getSubjectModle().getData().getGrades().get(options1).getGradeId()))
-                    ) {
-                for (int j = 0; j < activity.getSubjectModle().getData().getGrades().get(i).getSubjects().size(); j++) {
-                    if (activity.getSubjectModle().getData().getGrades().get(i).getSubjects().get(j).getSubjectRootName().equals(subjectName)) {
-                        activity.setSubjectId(String.valueOf(activity.getSubjectModle().getData().getGrades().get(i).getSubjects().get(j).getSubjectId()));
-                    }
-                }
-            }
+        String subjectId = resolveSubjectId(options1, subjectName);
+        if (subjectId == null) {
+            // No subject in the model carries the picked name for this grade: keep the previous
+            // selection on screen and in the search instead of showing a name with a stale id.
+            return;
         }
+        activity.setSubjectId(subjectId);
         activity.getBindingForHeader().y.setText(str);
         activity.getBindingForFooter().E.setText(subjectName);
         activity.getBindingForFilter().z.setText(str);
@@ -49,4 +43,33 @@
             activity.getPresenterForSubjects().searchData(activity.getBindingForSubtitle().a.getText().toString(), activity.getSubjectId4());
         }
     }
+
+    // Prefers the grade at gradeIndex; other grades are searched only if they share its grade id
+    // (compared as strings) and the picked grade itself has no match.
+    private String resolveSubjectId(int gradeIndex, String subjectName) {
+        String subjectId = findSubjectIdInGrade(gradeIndex, subjectName);
+        if (subjectId != null) {
+            return subjectId;
+        }
+        String gradeId = String.valueOf(activity.getSubjectModle().getData().getGrades().get(gradeIndex).getGradeId());
+        for (int i = 0; i < activity.getSubjectModle().getData().getGrades().size(); i++) {
+            if (i != gradeIndex && String.valueOf(activity.getSubjectModle().getData().getGrades().get(i).getGradeId()).equals(gradeId)) {
+                subjectId = findSubjectIdInGrade(i, subjectName);
+                if (subjectId != null) {
+                    return subjectId;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the id of the first subject in the grade whose root name equals subjectName, or null.
+    private String findSubjectIdInGrade(int gradeIndex, String subjectName) {
+        for (int j = 0; j < activity.getSubjectModle().getData().getGrades().get(gradeIndex).getSubjects().size(); j++) {
+            if (activity.getSubjectModle().getData().getGrades().get(gradeIndex).getSubjects().get(j).getSubjectRootName().equals(subjectName)) {
+                return String.valueOf(activity.getSubjectModle().getData().getGrades().get(gradeIndex).getSubjects().get(j).getSubjectId());
+            }
+        }
+        return null;
+    }
 }
